Main's navigation tests have gaps. Tab activation is only checked one tab at a time, so a tab that stays highlighted after another is chosen would go unnoticed. The switch to the Others tab when an update is due is only covered online at start and after the state is saved. Nothing covers a report that arrives while Main is in front, a report with no required update, an offline start, or going back into the browse levels after leaving them. These cases need to be covered so that regressions in tab switching and back handling surface.

The tests here drive Main through its start path and its tab bar, but most of the tab assertions look at one or two tabs only. The first-start test checks that tab1 is activated. The later-start test clicks tab2 and checks that tab2 is activated and tab1 is not. Nothing ever looks at tab3. Nothing checks tab4 being turned off again, or a return to tab1 restoring both the DisClassify screen and the highlight. A bug that leaves the previous tab activated, or activates two at once, would pass every current check except the single tab1/tab2 pair.

Rather than writing four isActivated lines after every click, I want one private helper. It takes the id of the tab that should be selected and walks tab1 to tab4, asserting for each that its activated state equals whether it is the selected one. The message names the tab by position so a failure says which one was wrong. It uses assertEquals, which is already imported, with boxed booleans. It needs only main.findViewById and the R.id tab constants, which the file already reaches without an import, so no new imports are needed.

With the helper in place, the first-start test gains a single call for tab1. This pins down that on a fresh install the other three tabs start out off. Today that test would still pass if tab4 were also highlighted. After the change, that state fails on the "tab4 activated" message.

The later-start test is the natural place to walk the whole tab bar, since it already runs in English and clicks tab2. After the existing content-description check, it asserts only tab2 is active. It then clicks tab3, tab4 and tab1 in turn, checking each time that only that tab is activated. After tab4 it checks that the shown fragment is Others, and after tab1 that it is DisClassify. Those two types are the ones the file already ties to tab4 and tab1. I don't assert a fragment type for tab2 or tab3, because nothing here establishes what those screens are. The existing assertions in this test all stay exactly as they are.

The update-switch behaviour is the part with the most interesting gaps. The online test shows that with PREF_INITIAL and PREF_START_UPDATE both 1, launchOnline leads to the update question and tab4. Its comment says the check goes ahead because that launch runs online, which implies plain launch() does not reach the network. The first-start test supports this: a fresh launch() seeds PREF_START_UPDATE to 1 and still shows DisClassify on tab1. So I add a case with the same stored preferences as the online test, including the PREF_VER_CROSS en version of 1, but started through launch() and then idled. It expects DisClassify, only tab1 activated, and no update message in the dialog. I write the message check as assertFalse on string(R.string.text_update_msg_zh).equals(dialogMessage()), which is also correct if dialogMessage() returns null when no dialog is showing.

The saved-state test sets main.require_update and main.start_update by hand and sends message 0 on Main.mhandler after pause, stop and saveInstanceState. It only asserts once Main is restarted and resumed. The ordinary case, where the report arrives while Main is resumed, is not covered at all. That is the path a user normally hits when the version check returns quickly. I add a test that launches, sets the same two fields, sends message 0, idles, and expects Others with only tab4 activated. This one needs no restart step.

A companion case sends message 0 with require_update false and start_update 1. Under the present tests, a handler that jumped to tab4 on every message 0, ignoring require_update, would pass everything. The new case expects Main to stay on DisClassify with only tab1 activated, so it catches that.

In the saved-state test I also add a helper call after the resume, so that the switch on return leaves tab4 alone activated, not tab4 alongside a still-highlighted tab1. Its existing two assertions remain. The old assertTrue on tab4 is kept even though the helper covers it, because the task is to add checks, not trade them.

The back test climbs from DisClassifyFinal to the menu and then finishes Main. What it does not show is that the level stack is left clean once the menu is reached. A stale entry left in it would only surface on the next descent. So after the third back lands on DisClassify, the test goes in again. It clicks btn_dis_gov and expects DisClassifyMain, taps row 0 and expects DisClassifySecond, then backs twice to DisClassify. From there the existing isFinishing checks run unchanged. This uses the same button and row as the first descent, which loadSampleData already makes available, so no new data or ids are involved.

To make the expectations concrete, take tab clicks in the English later-start test. Today, after click(R.id.tab4), nothing is asserted at all. With the new lines, the helper requires tab1, tab2 and tab3 to report isActivated false and tab4 true, and shown() must be Others. For the resumed report with require_update true and start_update 1, the present file asserts nothing. The new test expects tab4 alone. The same report with require_update false expects tab1 alone and DisClassify.

Edge cases I am deliberately leaving out: start_update 0 with require_update true, and the content description wording of a tab once it is deselected. Neither has an expected value that follows from what the file already states. Guessing them would make the suite assert invented behaviour rather than protect existing behaviour.

Finally, the header comment lists what the class exercises. It needs to mention one-tab-at-a-time activation, the resumed report, the cases where no switch happens, and re-entering the browse levels after backing out, so it stays accurate. Test names follow the existing descriptive camel-case sentences, and comments inside the tests keep the explanatory style of the neighbouring cases.

@@ -1,7 +1,9 @@
 /*
- * Exercises Main's start and navigation. It checks tab labels by language, the preferences seeded
- * on first start, the switch to the Others tab when an update is due (including when the report
- * comes after the state is saved), back through the browse levels, and the test screen's TabHost.
+ * Exercises Main's start and navigation. It checks tab labels by language, that exactly one tab is
+ * activated at a time, the preferences seeded on first start, the switch to the Others tab when an
+ * update is due (whether the report comes while Main is resumed or after the state is saved), that
+ * no switch happens when no update is required or the start is offline, back through the browse
+ * levels and into them again, and the test screen's TabHost.
  */
 package com.taldenia.scco;
 
@@ -26,6 +28,7 @@
         assertEquals("優惠分類", text(R.id.tab1));
         assertEquals("其他", text(R.id.tab4));
         assertTrue(main.findViewById(R.id.tab1).isActivated());
+        assertOnlyTabActivated(R.id.tab1);
         assertTrue(shown() instanceof DisClassify);
         assertEquals(1, prefs().getInt(Main.PREF_INITIAL, 0));
         assertEquals(1, prefs().getInt(Main.PREF_START_UPDATE, 0));
@@ -48,6 +51,16 @@
         assertFalse(main.findViewById(R.id.tab1).isActivated());
         // The selected tab's content description changes to the selected wording.
         assertEquals("Search button selected", main.findViewById(R.id.tab2).getContentDescription());
+        assertOnlyTabActivated(R.id.tab2);
+        // Each remaining tab in turn becomes the only activated one.
+        click(R.id.tab3);
+        assertOnlyTabActivated(R.id.tab3);
+        click(R.id.tab4);
+        assertTrue(shown() instanceof Others);
+        assertOnlyTabActivated(R.id.tab4);
+        click(R.id.tab1);
+        assertTrue(shown() instanceof DisClassify);
+        assertOnlyTabActivated(R.id.tab1);
     }
 
     @Test
@@ -63,6 +76,19 @@
     }
 
     @Test
+    public void laterOfflineStartWithAutoUpdateOnStaysOnTab1() {
+        // The same preferences as above, but this launch runs offline, so no version check is made
+        // and Main stays on the first tab without asking.
+        prefs().edit().putInt(Main.PREF_INITIAL, 1).putInt(Main.PREF_START_UPDATE, 1)
+                .putInt(Main.PREF_VER_CROSS + Main.PREF_LANG_EN, 1).commit();
+        launch();
+        idle();
+        assertTrue(shown() instanceof DisClassify);
+        assertOnlyTabActivated(R.id.tab1);
+        assertFalse(string(R.string.text_update_msg_zh).equals(dialogMessage()));
+    }
+
+    @Test
     public void dueUpdateReportedAfterTheStateIsSavedSwitchesToTab4OnReturn() {
         launch();
         // The state is saved before the flags are set and message 0 is sent, so the switch to tab
@@ -75,6 +101,31 @@
         controller.restart().resume();
         assertTrue(shown() instanceof Others);
         assertTrue(main.findViewById(R.id.tab4).isActivated());
+        assertOnlyTabActivated(R.id.tab4);
+    }
+
+    @Test
+    public void dueUpdateReportedWhileResumedSwitchesToTab4AtOnce() {
+        // Main stays resumed, so the switch is expected as soon as message 0 is handled.
+        launch();
+        main.require_update = true;
+        main.start_update = 1;
+        Main.mhandler.sendEmptyMessage(0);
+        idle();
+        assertTrue(shown() instanceof Others);
+        assertOnlyTabActivated(R.id.tab4);
+    }
+
+    @Test
+    public void reportWithoutRequiredUpdateKeepsTab1() {
+        // Auto-update is on but no update is required, so message 0 leaves the first tab in place.
+        launch();
+        main.require_update = false;
+        main.start_update = 1;
+        Main.mhandler.sendEmptyMessage(0);
+        idle();
+        assertTrue(shown() instanceof DisClassify);
+        assertOnlyTabActivated(R.id.tab1);
     }
 
     @Test
@@ -93,6 +144,15 @@
         assertTrue(shown() instanceof DisClassifyMain);
         back();
         assertTrue(shown() instanceof DisClassify);
+        // Going in again after backing out starts from the group list, and back climbs out as
+        // before.
+        click(R.id.btn_dis_gov);
+        assertTrue(shown() instanceof DisClassifyMain);
+        tapRow(0);
+        assertTrue(shown() instanceof DisClassifySecond);
+        back();
+        back();
+        assertTrue(shown() instanceof DisClassify);
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
@@ -104,4 +164,13 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         assertTrue(activity.findViewById(android.R.id.tabhost) instanceof TabHost);
     }
+
+    /** Asserts that the given tab is activated and the other three are not. */
+    private void assertOnlyTabActivated(int selected) {
+        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab" + (i + 1) + " activated", tabs[i] == selected,
+                    main.findViewById(tabs[i]).isActivated());
+        }
+    }
 }
